The photo gallery only moves when the user swipes. Nothing lets a caller open it as a hands-free slideshow, for example to play through a shared set of pictures.

Callers should be able to pass an integer extra named slideSeconds, giving how long each image stays before the gallery moves on. It should hold still while a finger is on the screen or the gallery is not in the foreground, and stop at the last image. The display should stay awake while images remain to be shown. Without the extra, or with zero or less, paging stays entirely manual.

The gallery takes its settings through @Autowired extras such as refuseSave and position, and none of them concerns time. After initData sets the starting counter, nothing in these lines moves the pager again. onPageScrollStateChanged, the callback that says when a page has come to rest, has an empty body. So the screen already receives the signal a slideshow needs and does nothing with it.

I want the option to look like its neighbours: a public field with @Autowired, filled by the router from an extra of the same name. An int of seconds suits this better than milliseconds, because callers are choosing a reading time and not tuning an animation. The default of a Java int is zero, which gives me a natural off value. Every caller that knows nothing of slideSeconds therefore keeps manual paging without passing anything new.

For the timing I use a Handler on the main looper and a single Runnable that asks the pager for its next item. A fixed-rate timer is the other obvious choice, but it would count from the previous tick whatever the user did in between, so a page reached by hand could vanish almost at once. A one-shot delay that is started again whenever a page comes to rest gives each image its full time.

That makes onPageScrollStateChanged the right place to start the countdown again. When the state is SCROLL_STATE_IDLE the pager has finished settling, whether the move came from a swipe or from the Runnable itself. This closes the loop: the Runnable moves the pager, the pager settles, and the idle callback arms the next step. Starting it from page selection instead would take the scroll animation out of the viewing time.

Several things can stop or restart the countdown, and I do not want each of them to carry its own rules. I put the decision in one method, updateSlide, which always removes the pending Runnable first and posts it again only if every condition holds. Callers just record what changed and call it. Calling it twice in a row is harmless, since the second call only replaces the first one's countdown.

Touch needs more care than the scroll state gives. A user who pinches or rests a finger on a picture may never start a drag, and the image should not slide away under that finger. I therefore watch dispatchTouchEvent: ACTION_DOWN sets mSlideTouched and cancels the countdown, and ACTION_UP or ACTION_CANCEL clears it and starts a fresh one. The event still goes to super and its result is returned unchanged, so touch handling in the pages should not notice.

The flag matters even though the countdown is cancelled on the way down. If a finger lands while the pager is almost settled, the pager can finish that scroll straight away and report idle with the finger still there. Without mSlideTouched, that idle callback would arm the timer under the user's hand. With it, updateSlide sees the finger and posts nothing until release.

The same reasoning applies to the foreground. onResume sets mSlideResumed and onPause clears it, so a late idle callback after pausing cannot set the slideshow going behind another screen. onPause also clears mSlideTouched, in case the finger's release never reaches this activity. On return, the current image gets its whole interval again, which is kinder than resuming a half-spent one.

The order in which the base class runs initData and onResume is probably the usual one, with the data prepared first. I would rather not depend on that, so updateSlide returns early when mFragmentAdapter is still null, and initData calls it at its end. If the activity is not yet resumed at that point, the call posts nothing and onResume does the work. In the opposite order, the call from initData starts the show.

Take five images with position "2" and slideSeconds 4. Today the counter starts at "3/5", as the comment beside it says, and stays there until the user swipes. With the new code the fourth image comes up after four seconds and the fifth after it has settled and had its own four seconds. The counter follows to "4/5" and "5/5", because the pager still reports the selected page and that comment says onPageSelected updates the text. On the last page getCurrentItem() plus one is 5, which is not below a count of 5, so nothing more is posted.

Now take a single image with slideSeconds 4. The current item is 0 and the count is 1, so there is no next page and the timer never starts. An empty gallery fails the same comparison. If slideSeconds is missing it is 0, and a caller that passes -3 lands on the same early return, so the pager and its keep-screen-on setting are left alone in both cases.

I considered wrapping round to the first image after the last. For a shared set of pictures that would probably surprise people, and it would keep the display lit for as long as the screen is open. Stopping is the quieter choice. If the user swipes back from the last image, the idle callback finds a next page again and the show carries on from there, so stopping is not final.

Keeping the display awake belongs with this option, since a slideshow nobody touches would otherwise run into the normal screen timeout. I set setKeepScreenOn on the pager only while the activity is resumed and a next image exists, so the last picture lets the device sleep as usual. I leave the touch flag out of that condition, because switching the setting off and on with every tap gains nothing. The posted delay is computed with 1000L, so a very large number of seconds cannot overflow an int.

A test should pin down that no page change happens when the extra is absent, and that with it the pager moves one page per interval and stops at the end. It should also hold a finger down past the interval and check that the page stays, then release and check that a full interval passes before the move. Pausing and resuming deserves the same check. One thing to verify on a device is that tapping to close the gallery, if the pages offer that, leaves no late page change; the isFinishing check and onPause should both prevent it.

@@ -3,12 +3,16 @@
  * counter held in the view model. initData builds the image list from a ShareDat extra. If that is
  * absent it parses the share JSON, and if that yields no URLs it splits the comma-separated resurl
  * string. Each page gets its own filtered tags. The refuseSave flag is passed to every page and
- * also marks the window secure.
+ * also marks the window secure. A slideSeconds extra above zero turns the gallery into a slideshow
+ * that stops at the last image.
  */
 package com.renrilio.mediacomponent.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,13 @@
     @Autowired
     public boolean refuseSave;
 
+    /**
+     * Seconds each image rests on screen before the gallery moves on by itself; zero or less
+     * leaves paging to the user.
+     */
+    @Autowired
+    public int slideSeconds;
+
     @Autowired(name = "position")
     String currentSelect;
 
@@ -57,6 +68,24 @@
     private TabFragmentAdapter mFragmentAdapter;
 
     int mCurrentPosition = 0;
+
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves one page forward. The idle callback that follows the scroll starts the next countdown.
+     */
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem()+1);
+        }
+    };
+
+    /** True between onResume and onPause. */
+    private boolean mSlideResumed;
+
+    /** True while a finger is on the screen. */
+    private boolean mSlideTouched;
 
     @Override
     public void bindViewModel() {
@@ -129,6 +158,8 @@
         // Shows the initial one-based counter: position "2" with five images gives "3/5";
         // onPageSelected updates it after that.
         viewModel.setTag((mCurrentPosition+1)+"/"+mFragmentAdapter.getCount());
+        // Has no effect before onResume, which starts the slideshow in that case.
+        updateSlide();
     }
 
     @Override
@@ -164,6 +195,56 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Counting from the moment the page rests gives every image its full time.
+        if (state==ViewPager.SCROLL_STATE_IDLE){
+            updateSlide();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSlideResumed = true;
+        updateSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSlideResumed = false;
+        // The release of a finger may never arrive once the screen is paused.
+        mSlideTouched = false;
+        updateSlide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN){
+            mSlideTouched = true;
+            updateSlide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            mSlideTouched = false;
+            updateSlide();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending page change and starts a fresh countdown if the slideshow may run now.
+     */
+    private void updateSlide() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        if (slideSeconds<=0||mFragmentAdapter==null){
+            return;
+        }
+        boolean hasNext = binding.viewPager.getCurrentItem()+1<mFragmentAdapter.getCount();
+        // The display may sleep again once the last image is reached.
+        binding.viewPager.setKeepScreenOn(mSlideResumed&&hasNext);
+        if (hasNext&&mSlideResumed&&!mSlideTouched&&!isFinishing()){
+            mSlideHandler.postDelayed(mSlideRunnable,slideSeconds*1000L);
+        }
     }
 }
